The common dialog reacts to touch the instant it appears. When someone double-taps the control that opens it, the second tap can land on one of the dialog's buttons, or outside a cancelable dialog, and the requesting fragment gets an answer to a question nobody has read. The dialog should ignore touches, inside and outside, for about the length of a double tap each time it comes on screen, including on return from the background. After that, touches should work as they do today. The back key should keep working at once, and a non-cancelable dialog must stay non-cancelable.

The dialog can be answered in two ways by touch, and neither of them waits. The content is handed straight to `alertDialog.setView`, so whatever is tappable in the bound layout is live as soon as the window is up. Outside the content, `onCreateDialog` only passes the parameter's cancelable value to `setCancelable`, and the alert dialog builder turns on cancelling by outside touch by default. From there `onCancel` sends `ON_CANCEL` without any condition.

That matters because this dialog opens in response to something, very often a tap. A double tap on the opening control delivers its first half to the screen beneath and its second half to whatever is now on top. If the second half hits a button in the content, the choice probably travels through the view model's `dialogResult` and on to the requester. If it falls outside, the requester gets a cancel. In both cases the answer is real to the receiver and accidental to the user.

I take a second tap that arrives 150 ms after the dialog appears. Under the present lines, on a button, it goes to the content as an ordinary click. Outside a cancelable dialog, it ends in `onCancel` and `ON_CANCEL` is sent. With a wait equal to `ViewConfiguration.getDoubleTapTimeout()`, which is about 300 ms, the inside tap is discarded from its down event onwards and the outside tap finds cancelling by outside touch switched off. A tap at 600 ms behaves as it does now in both positions.

The platform's double-tap timeout seems the right length, better than a number of my own. It is the span within which the system itself treats two taps as one gesture, and that is exactly the case I want to absorb. Anyone who reads the dialog before answering takes longer than that, so the wait should go unnoticed in normal use.

I consider filtering at the receiving end, by dropping results that arrive too early, and reject it. `onCancel` runs when the dialog is already on its way out, so swallowing `ON_CANCEL` there would close the dialog and leave the requester with no answer at all. The stray touch has to be stopped before it becomes a choice, so that the dialog stays open and can still be answered.

Making the window itself untouchable for a moment is also tempting, since it would be one flag. But touches on an untouchable window pass to the window beneath, so the second tap would hit the opening control again and could request the dialog twice. Wrapping the window callback would catch everything in one spot, but it means forwarding a long interface and competing with the callback AppCompat installs. A small container around the content plus the existing outside-touch switch is much less machinery.

The container is a `FrameLayout` that decides on each down event whether to discard the gesture, and keeps to that decision until the next down. This covers a finger that goes down at 290 ms and lifts at 350 ms: the children never see half a gesture. It also means that closing the gate while a normal gesture is in progress does not cut that gesture off, so a cancel event still reaches a pressed button and clears its state.

For touches outside I use `setCanceledOnTouchOutside`. `onCreateDialog` sets it to false explicitly, and a later `setCancelable` on the dialog does not override an explicit value. The trap is on the way back: passing true to that method also makes a non-cancelable dialog cancelable. So the method that opens and closes touches only changes the switch when `isCancelable()` is true. A dialog whose parameter says it cannot be cancelled never reaches the call.

One small gap remains outside the content. On platform versions that cancel on the up event, a finger that goes down outside during the wait and is held past it still cancels when it lifts. That takes a late or held press rather than a quick second tap, and closing the gap would need the window-callback approach I have just rejected. I accept it.

The wait starts in `onStart`, after `super.onStart()`, because that is where the dialog fragment shows its dialog. Posting through the container has a useful property: a view that is not yet attached to a window holds the callback back until it is attached, so a slow first layout does not eat the wait before the user can see anything. `onStop` withdraws the callback and closes touches again, so a return from the background gets the same short pause. A rotation builds a new dialog that starts closed, so there is nothing to save in the instance state.

Wrapping the layout needs care with parents. By the time `onViewCreated` runs, the dialog fragment has probably already placed the fragment's view in the dialog as plain content, and adding a view that still has a parent throws. The helper therefore detaches the root first when its parent is a `ViewGroup`. It then adds the root with match-parent sizes in both directions. The alert dialog gives a custom view those same sizes, so I expect no change in layout, though it is worth a look on a small screen.

Input that is not touch goes around all of this. The back key cancels a cancelable dialog from the first moment, because `setCanceledOnTouchOutside` does not concern it. A click that an accessibility service performs as an action on a button does not pass through `dispatchTouchEvent`. I think that is right, since those are deliberate acts and not the tail of a tap on the screen beneath. When the fragment runs without a dialog, the gate is never created, and the null checks leave that use alone.

The public surface stays as it is. `ViewModelCreator` reads `viewModelFactory` and `getArgs().input.getParameter()` from the fragment, and neither moves or changes type. The container and the callback are private to the class. The container is dropped in `onDestroyView`, so a retained fragment instance does not hold on to an old view tree. The comments that describe the bound layout as the dialog's direct view need to mention the gate.

A test should send a down and up pair to a button right after the dialog is shown and expect no result, then advance the main looper past the double-tap timeout, repeat the tap and expect one. The same pair outside the window should give no `ON_CANCEL` early and one later, and none at either time for a non-cancelable dialog. A back press straight after showing should still send `ON_CANCEL`, and a stop followed by a start should close touches again. Any existing UI test that taps the dialog the moment it appears has to wait first, which still needs checking.

@@ -3,7 +3,9 @@
  * SysazoCommonDialogViewModel, and reports the user's choice to a requesting fragment. The
  * constructor wires lazy holders for the binding, navigation arguments and view model.
  * onCreateDialog builds an empty Material alert dialog. onViewCreated then attaches the binding's
- * root to it, gives the binding the view model and observes dialogResult for the view's lifetime.
+ * root to it inside a touch gate, gives the binding the view model and observes dialogResult for
+ * the view's lifetime. Each time the dialog is shown, touches inside and outside it are ignored
+ * for the double-tap timeout, so the second half of a double tap on the opener answers nothing.
  * Cancelling sends ON_CANCEL tagged with the hash code carried in the arguments. The view model is
  * built from the arguments' parameter, so the argument Bundle must exist before the view model is
  * first read.
@@ -11,9 +13,15 @@
 package com.sysazo.local.sysazo.view.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -77,6 +85,22 @@
     public final ViewBindingProperty binding;
 
     /**
+     * Surrounds the bound layout inside the alert dialog. Null before onViewCreated, after
+     * onDestroyView, and when the fragment is shown without a dialog.
+     */
+    private TouchGateLayout touchGate;
+
+    /**
+     * Posted on touchGate each time the dialog is shown, to end the wait.
+     */
+    private final Runnable acceptTouches = new Runnable() {
+        @Override
+        public void run() {
+            SysazoCommonDialogFragment.this.setTouchesAccepted(true);
+        }
+    };
+
+    /**
      * Holds the property reference the binding delegate takes as its second getValue argument;
      * index 0 is binding.
      */
@@ -100,6 +124,8 @@
     public final void onCancel(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         super.onCancel(dialog);
+        // A touch outside leads here only once touches are accepted; the back key does so at any
+        // time while the dialog is cancelable.
         // super.onCancel runs first, then ON_CANCEL is sent tagged with the dialog result hash
         // code read from the navigation arguments.
         FragmentKeyedSender.FragmentSendHelper.sendResult$default(this, this, SysazoCommonDialogResult.ON_CANCEL, null, false, this.getArgs().input.getDialogResultHashCode(), 6, null);
@@ -107,11 +133,14 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The dialog is created with no content; onViewCreated later sets the bound layout as its
-        // view.
+        // The dialog is created with no content; onViewCreated later sets the bound layout, inside
+        // its touch gate, as the view.
         AlertDialog dialog = (new MaterialAlertDialogBuilder(this.requireContext(), R.style.Widget_Sysazo_AlertDialog)).create();
         // Cancelability comes from the navigation parameter, which makes the arguments load here.
         this.setCancelable(this.getArgs().input.getParameter().getCancelable());
+        // The builder lets outside touches cancel from the start; hold them back until
+        // setTouchesAccepted allows them.
+        dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
 
@@ -130,8 +159,11 @@
 
             AlertDialog alertDialog = (AlertDialog) candidate;
             if (alertDialog != null) {
-                // Moves the fragment's own inflated layout into the dialog as its content view.
-                alertDialog.setView(((SysazoCommonDialogBinding)this.binding.getValue(this, propertyRefs[0])).getRoot());
+                // Moves the fragment's own inflated layout into the dialog as its content view. The
+                // gate around it stays closed until the wait started in onStart is over.
+                View content = ((SysazoCommonDialogBinding)this.binding.getValue(this, propertyRefs[0])).getRoot();
+                this.touchGate = wrapInTouchGate(content);
+                alertDialog.setView(this.touchGate);
             }
         }
 
@@ -139,6 +171,58 @@
         // dialogResult goes to DialogResultCallback, observed for the view's lifecycle.
         FlowExtKt.observeInViewLifecycle(((SysazoCommonDialogViewModel)this.viewModel.getValue()).dialogResult, this, new DialogResultCallback(this));
         ((SysazoCommonDialogBinding)this.binding.getValue(this, propertyRefs[0])).setViewModel((SysazoCommonDialogViewModel)this.viewModel.getValue());
+    }
+
+    @Override
+    public final void onStart() {
+        // super.onStart shows the dialog, so the wait is started after it.
+        super.onStart();
+        if (this.touchGate != null) {
+            // A view that is not attached yet holds the callback back until it is, so a slow first
+            // layout does not use up the wait.
+            this.touchGate.postDelayed(this.acceptTouches, ViewConfiguration.getDoubleTapTimeout());
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        if (this.touchGate != null) {
+            this.touchGate.removeCallbacks(this.acceptTouches);
+        }
+        // The dialog waits again when it is shown the next time.
+        this.setTouchesAccepted(false);
+        super.onStop();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        this.touchGate = null;
+    }
+
+    private void setTouchesAccepted(boolean accepted) {
+        if (this.touchGate != null) {
+            this.touchGate.open = accepted;
+        }
+        Dialog dialog = this.getDialog();
+        // setCanceledOnTouchOutside(true) would also make a non-cancelable dialog cancelable, so
+        // such a dialog is left alone.
+        if (dialog != null && this.isCancelable()) {
+            dialog.setCanceledOnTouchOutside(accepted);
+        }
+    }
+
+    private static TouchGateLayout wrapInTouchGate(View content) {
+        // The dialog may already hold the fragment's view as plain content, and a view can be added
+        // only while it has no parent.
+        ViewParent parent = content.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(content);
+        }
+        TouchGateLayout gate = new TouchGateLayout(content.getContext());
+        gate.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return gate;
     }
 
     public final SysazoCommonDialogFragmentArgs getArgs() {
@@ -170,6 +254,29 @@
                 this, modelClass, storeProducer, extrasProducer, factoryProducer);
     }
 
+    /**
+     * Keeps touches from its children while it is closed. Each gesture is judged by its down event,
+     * so one that starts too early is discarded as a whole even if the gate opens before it ends.
+     */
+    private static final class TouchGateLayout extends FrameLayout {
+
+        boolean open;
+
+        private boolean discarding;
+
+        TouchGateLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                this.discarding = !this.open;
+            }
+            return this.discarding || super.dispatchTouchEvent(event);
+        }
+    }
+
     static {
         // Built once per class, so every instance shares this property reference.
         propertyRefs = (new KProperty[] {(KProperty)Reflection.property1(new PropertyReference1Impl(SysazoCommonDialogFragment.class, "binding", "getBinding()Lcom/sysazo/local/sysazo/databinding/AppFragmentSysazoCommonDialogBinding;", 0))});
